The rules for matching a routing target to a server or group, and for deciding whether a server still has download quota, exist only inside the bodies of filterServers and labelFor. Any other screen or controller that needs the same server or group, or needs to know whether a single server is still usable or how much of its limit is left, has to copy those rules and risks drifting from them. Make the server and group lookups and the per-server quota checks available on their own, with exactly the current matching and limit semantics, and leave every existing result unchanged.

Today filterServers walks the server list, keeps a server when its id is in the requested ids, and then applies the limit rule inline: a null downloadLimit passes, otherwise bytesDownloaded must be strictly below the limit. labelFor contains two loops of its own. One finds the first SubscriptionServer whose id equals the target's server id. The other finds the first RoutingGroup whose id equals the saved group id. Both compare with Objects.equals, so two null ids count as a match. These are the rules of this class, and none of them can be used apart from the method it sits in.

That matters because the program clearly needs these answers in more than one place. The tunnel code resolves targets to servers through filterServers, and the connection screen builds labels through labelFor. A screen that wants to mark a server as exhausted, or show how much of its allowance is left, or open the group a rule points at, has nothing to call. It would have to write its own loop and its own comparison with the limit. A second copy of "strictly less than the limit" is the kind of thing that turns into "less than or equal" somewhere, and then the label and the tunnel disagree about whether a server can be used.

So I want four small public helpers in this class, each holding one rule. The existing methods should then use them, so the rules live in one place. isUsable takes one server and answers the limit question. remainingBytes reports what is left of the limit. findServer and findGroup do the first-match lookups that labelFor does now.

isUsable is the limit test lifted out of filterServers unchanged: read downloadLimit once, return true when it is null, otherwise return bytesDownloaded < limit. filterServers keeps its loop and its input order, but its condition becomes ids.contains(server.id) && isUsable(server). The && short-circuits in the same order as the old nested ifs, so the id check still runs first. isUsable only reads two fields, so nothing observable changes. A null element still fails at server.id, exactly where it fails now. The javadoc example on filterServers (a limit of 100, 99 passes, 100 does not, null always passes) stays true. I reword it slightly to say the limit rule is the one in isUsable, and I repeat the example on isUsable itself, because that is now where the rule lives.

remainingBytes returns a Long. It is null when there is no limit, and otherwise limit minus bytesDownloaded, clamped at zero with Math.max. I use null instead of a sentinel like Long.MAX_VALUE because "no limit" is already modelled as a null downloadLimit, and a caller should not mistake unlimited for a very large number. The clamp is needed because nothing in filterServers stops bytesDownloaded from going past the limit. A server at 120 bytes with a limit of 100 is not usable, and reporting minus 20 bytes left would be nonsense in any display. With a limit of 100 and 99 bytes downloaded, isUsable is true and remainingBytes is 1. At exactly 100, isUsable is false and remainingBytes is 0. At 120, isUsable is false and remainingBytes is still 0. With a null limit, isUsable is true and remainingBytes is null. The subtraction works whether bytesDownloaded is a primitive long or a boxed Long, since it is already compared with the unboxed limit today. It is probably a primitive.

findServer takes the server list and a String id. It iterates with an Iterator just as labelFor does, casts each element to SubscriptionServer, and returns the first one whose id equals the given id under Objects.equals, or null. The parameter is a String because getServerId() is what labelFor returns as its String result. findGroup takes the group list and an Object id. I do not know the declared type of getGroupId() or of RoutingGroup.id, and Objects.equals only needs Objects, so widening to Object accepts whatever the target yields. Both helpers keep the old cast-inside-the-loop behaviour: a list holding something other than the expected type still throws ClassCastException, in the same iteration as before.

Inside labelFor, the ServerTarget branch reads the server id once into a local, calls findServer, returns server.name when the server exists and its name is non-null, and otherwise returns the same local id. The old code called getServerId() on every iteration and once more at the fallback. Calling it once is equivalent for a plain getter, which is almost certainly what it is. The SavedGroupTarget branch becomes a single findGroup call followed by the unchanged name check and the localized a_deleted_group fallback. The region and server-list branches, the getClass() null checks at the top, and the comment noting that servers is not checked all stay as they are and remain accurate.

I consider changing labelFor itself, for example to flag a server target whose server is past its limit. That would change the text the connection screen shows today, and it would need string resources this class does not have. The task is to make the rules reachable, not to change any label, so labelFor keeps returning exactly what it returns now. I also rule out an overload of filterServers for a single id. That adds a third way to say the same thing, and it still does not answer how much quota is left.

A worked case for labelFor: take servers with ids "a" (name null) and "a" (name "A") and a ServerTarget for "a". The old loop stops at the first match, sees a null name, and returns "a". findServer also returns the first match, so the new code returns "a" as well, not "A". A target for "b" matches nothing and returns "b" in both versions. For a SavedGroupTarget whose id matches no group, both versions return the localized deleted-group string.

Callers keep compiling and behaving the same. The connection screen's call to labelFor has the same signature and results. The tunnel code's calls to filterServers, including the one passing target.serverIds, get the same servers in the same order. The EU_COUNTRIES membership test is untouched. Only new public static members appear, and no existing name or signature changes.

Tests should pin the boundaries. For isUsable: a limit of 100 with 99 bytes is usable, with 100 bytes is not, and a null limit always is. For remainingBytes: null for no limit, 1 at 99 of 100, and 0 both at 100 and past the limit. For findServer and findGroup: a miss returns null, the first of several equal ids is returned, and a null id matches an element with a null id. For filterServers: a regression case showing that order and exclusion are unchanged for a mixed list. For labelFor: the first-match-with-null-name case above still yields the raw id.

@@ -32,8 +32,9 @@
           });
 
   /**
-   * Keeps the input order. Example: with a limit of 100, a server at 99 bytes downloaded passes
-   * and one at 100 does not; a null limit always passes.
+   * Keeps the input order. A server with a requested id passes when isUsable accepts it. Example:
+   * with a limit of 100, a server at 99 bytes downloaded passes and one at 100 does not; a null
+   * limit always passes.
    */
   public static final ArrayList<SubscriptionServer> filterServers(List servers, List ids) {
     ArrayList<SubscriptionServer> result = new ArrayList<>();
@@ -41,14 +42,33 @@
     for (int i = 0; i < size; i += 1) {
       Object element = servers.get(i);
       SubscriptionServer server = (SubscriptionServer) element;
-      if (ids.contains(server.id)) {
-        Long limit = server.downloadLimit;
-        if (limit == null || server.bytesDownloaded < limit) {
-          result.add(server);
-        }
+      if (ids.contains(server.id) && isUsable(server)) {
+        result.add(server);
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether a server is still under its download limit. Example: with a limit of 100, 99
+   * bytes downloaded is usable and 100 is not; a null limit is always usable.
+   */
+  public static boolean isUsable(SubscriptionServer server) {
+    Long limit = server.downloadLimit;
+    return limit == null || server.bytesDownloaded < limit;
+  }
+
+  /**
+   * Bytes left before the server reaches its download limit, never below zero, or null when the
+   * server has no limit. Example: a limit of 100 with 99 bytes downloaded leaves 1; with 120
+   * downloaded it leaves 0.
+   */
+  public static Long remainingBytes(SubscriptionServer server) {
+    Long limit = server.downloadLimit;
+    if (limit == null) {
+      return null;
+    }
+    return Math.max(0L, limit - server.bytesDownloaded);
   }
 
   public static String labelFor(
@@ -59,35 +79,15 @@
     groups.getClass();
     localizer.getClass();
     if (label instanceof ServerTarget) {
-      Object value = null;
-      Iterator it = servers.iterator();
-      while (it.hasNext()) {
-        Object element = it.next();
-        SubscriptionServer server = (SubscriptionServer) element;
-        // Takes the first server with a matching id; Objects.equals lets two null ids match.
-        if (Objects.equals(server.id, ((ServerTarget) label).getServerId())) {
-          value = element;
-          break;
-        }
-      }
-      SubscriptionServer server = (SubscriptionServer) value;
+      String serverId = ((ServerTarget) label).getServerId();
+      SubscriptionServer server = findServer(servers, serverId);
       if (server != null && server.name != null) {
         return server.name;
       }
       // Falls back to the raw server id when no server matches or the match has a null name.
-      return ((ServerTarget) label).getServerId();
+      return serverId;
     } else if (label instanceof SavedGroupTarget) {
-      Object value = null;
-      Iterator it = groups.iterator();
-      while (it.hasNext()) {
-        Object element = it.next();
-        RoutingGroup group = (RoutingGroup) element;
-        if (Objects.equals(group.id, ((SavedGroupTarget) label).getGroupId())) {
-          value = element;
-          break;
-        }
-      }
-      RoutingGroup group = (RoutingGroup) value;
+      RoutingGroup group = findGroup(groups, ((SavedGroupTarget) label).getGroupId());
       if (group != null && group.name != null) {
         return group.name;
       }
@@ -118,4 +118,34 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Returns the first server whose id equals serverId, or null when none does. Objects.equals lets
+   * two null ids match, the same rule labelFor uses for server targets.
+   */
+  public static SubscriptionServer findServer(List servers, String serverId) {
+    Iterator it = servers.iterator();
+    while (it.hasNext()) {
+      SubscriptionServer server = (SubscriptionServer) it.next();
+      if (Objects.equals(server.id, serverId)) {
+        return server;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first group whose id equals groupId, or null when none does. Objects.equals lets
+   * two null ids match, the same rule labelFor uses for saved group targets.
+   */
+  public static RoutingGroup findGroup(List groups, Object groupId) {
+    Iterator it = groups.iterator();
+    while (it.hasNext()) {
+      RoutingGroup group = (RoutingGroup) it.next();
+      if (Objects.equals(group.id, groupId)) {
+        return group;
+      }
+    }
+    return null;
+  }
 }
